Simplify the table class for business rule flow inputs and outputs, with no change in what it returns. The rule for when the table's name goes in quotes is written out three times, once in each way of asking for the full name, so the three can drift apart. Reading the columns takes a hand-made array copy, and making a work table mixes naming the table with an index loop over its columns. The quoting rule should stand in one place and each method should read as one job. Names, columns, their order and all public signatures must stay as they are.

The class answers the question of its full name in three overloads of getFullNameQuotedAsNeeded. The first takes a code segment and passes codeSegment.isQuoting() && isQuoted() to getTableName. The second takes an environment flag and passes envQuoting && isQuoted(). The third adds a quotes flag and a prefix and tests envQuoting && quotes && isQuoted(). The rule behind all of them is the same: quotes appear only where the surrounding code quotes names and this name needs it. It is spelled out three times, so anyone who refines it has to find and change every copy.

I want that rule in one private method that takes the caller's side of the question as a single boolean and combines it with isQuoted(). Each overload then says only where its boolean comes from: the code segment, the environment flag, or the environment flag together with the quotes flag. The short-circuit order survives, because the argument is worked out first and isQuoted() is asked only when that argument is true, exactly as in the present conditions.

It is tempting to go further and fold the three overloads into one, for instance by letting the first call the second with a null server. I decide against it. A null server would be a made-up argument that a later reader has to puzzle over, and it would route one public method through another that a subclass might override. A small private method shares the rule without tying the public methods to each other.

I also leave the two ways of building the text apart. The first two overloads go through getTableName, while the third puts the prefix before getName() and hands the whole to DBMSNamesUtil.getQuotedString. The two probably give the same text when there is no prefix, but that depends on inherited code and would have to be checked, and a refactor should not rest on it. What I do change in the third is its shape: the single return line carries a three-part condition and a conditional expression, and it reads better as an if that returns the quoted name, followed by a plain return. The line that builds sName stays as it is, including its treatment of a null prefix as empty.

Take a table named Order Lines for which isQuoted() is true, and the third overload with envQuoting true, quotes true and the prefix T_. Today sName is T_Order Lines, all three parts of the condition hold, and the result is whatever getQuotedString makes of T_Order Lines. Afterwards the shared method receives true, asks isQuoted(), gets true, and the same call is made with the same passthru value. With quotes false, the condition fails today at its second part and the plain T_Order Lines comes back; afterwards the argument is already false, isQuoted() is not asked, and the same plain text comes back.

The column getter is the next bit of ceremony. It fetches the inherited columns, allocates a second array of the narrower type, copies with System.arraycopy and returns the result. Arrays.copyOf with a target array class does all of that in one call and needs only an import from the standard library. For two columns the caller still receives a new array of length two, typed as IBusinessRuleFlowColumn[], with the same objects in the same order. For no columns it receives an empty array. A column of the wrong kind still ends in an ArrayStoreException, since both calls check each element against the target type.

A plain cast of the inherited array would be shorter still, but it would be wrong here. The inherited method is declared to return IColumn[], and if the array really has that runtime type the cast fails even when every element is a business rule column. It would also hand out the inherited array itself instead of a separate one. The copy is there for a reason, and I keep it.

In createNewTable the work table gets its name and description, and then an index loop creates, fills and adds the columns. I move the loop into a private method that takes the work table and the factory, and write it as a for-each, because the index serves only to reach the element. Inside each turn the order stays: a new column is made under the work table's ID, the source column copies itself into it, and it is added. For columns A and B the work table gets a copy of A and then a copy of B, before and after.

One detail in that loop matters. It reads super.getColumns(), not the class's own getter, and I keep that. The copy needs nothing beyond IColumn, so going through the narrower getter would add a needless second array and a type check that the present loop does not make.

No caller has to change: the type constants, the constructor and every public signature stay put, and BaseBusinessRuleFlowVersion goes on building its input and output tables in the same way. Tests should pin behaviour, not the new private methods. The useful cases are each overload with its flags on and off for a name that needs quotes and one that does not, the third also with a null prefix, and a work table made from two columns, checked for name, description, column order and the fact that its columns are new objects.

@@ -1,4 +1,6 @@
 package com.ralnoro.etl.models.data.businessrule.impl;
+
+import java.util.Arrays;
 
 import com.ralnoro.etl.models.IModel;
 import com.ralnoro.etl.models.IObjectFactory;
@@ -41,9 +43,7 @@
     public IBusinessRuleFlowColumn[] getColumns()
     {
         IColumn[] columns = super.getColumns();
-        IBusinessRuleFlowColumn[] brColumns = new IBusinessRuleFlowColumn[columns.length];
-        System.arraycopy(columns, 0, brColumns, 0, columns.length);
-        return brColumns;
+        return Arrays.copyOf(columns, columns.length, IBusinessRuleFlowColumn[].class);
     }
 
     /**
@@ -52,19 +52,35 @@
      */
     public String getFullNameQuotedAsNeeded(ICodeSegment codeSegment)
     {
-        return getTableName(codeSegment.isQuoting() && isQuoted(), false);
+        return getTableName(isQuotedInCode(codeSegment.isQuoting()), false);
     }
 
     public String getFullNameQuotedAsNeeded(IServer currentServer, boolean envQuoting, boolean passthru)
     {
-        return getTableName(envQuoting && isQuoted(), passthru);
+        return getTableName(isQuotedInCode(envQuoting), passthru);
     }
 
     public String getFullNameQuotedAsNeeded(IServer currentServer, boolean envQuoting, boolean passthru,
         boolean quotes, String prefix)
     {
         String sName = (prefix == null ? "" : prefix) + getName();
-        return envQuoting && quotes && isQuoted() ? DBMSNamesUtil.getQuotedString(sName, passthru) : sName;
+        if (isQuotedInCode(envQuoting && quotes))
+        {
+            return DBMSNamesUtil.getQuotedString(sName, passthru);
+        }
+        return sName;
+    }
+
+    /**
+     * Tells whether the name of the table is written in quotes: only where the code quotes names
+     * and the name needs it.
+     *
+     * @param quoting whether the code that names the table quotes names.
+     * @return true if the name takes quotes.
+     */
+    private boolean isQuotedInCode(boolean quoting)
+    {
+        return quoting && isQuoted();
     }
 
     /**
@@ -81,14 +97,24 @@
         IWorkTable table = factory.createNewWorkTable(sParentID);
         table.setName(getName());
         table.setDescription(getDescription());
-        IColumn[] columns = super.getColumns();
-        for (int i = 0; i < columns.length; i++)
-        {
-            IColumn column = factory.createNewColumn(table.getID());
-            columns[i].copy(column);
-            table.addColumn(column);
-        }
+        addColumnCopies(table, factory);
         return table;
     }
 
+    /**
+     * Adds a copy of each column of this table to a work table, in the same order.
+     *
+     * @param table the work table that gets the columns.
+     * @param factory the factory that makes the new columns.
+     */
+    private void addColumnCopies(IWorkTable table, IObjectFactory factory)
+    {
+        for (IColumn source : super.getColumns())
+        {
+            IColumn column = factory.createNewColumn(table.getID());
+            source.copy(column);
+            table.addColumn(column);
+        }
+    }
+
 }
